The brand picker depends on complete brand data. In a prefecture's list, one empty entry or one brand without a first letter can crash the screen instead of showing the other brands. Brands marked "a" and "A" land in separate sections, and "#" brands get a second "#" heading below the no-limit row. In the full catalogue, a group without a brand list crashes, and an empty group leaves a bare heading.

Every usable brand should appear once under one heading per letter, with unlettered brands under "#". Rows should carry their section's letter, and groups without brands should not appear.

The prefecture path takes a flat list, sorts it with CarBrandSort and opens a header whenever the first letter changes. The loop skips null beans, so the code already expects holes in the data. That check comes too late, though: Collections.sort runs first, and compare calls getFirstLetter on both arguments without looking at them. With two or more entries, a null bean ends in a NullPointerException before the loop is reached.

A bean that exists but has no first letter fails in the same place. Either the null letter is the receiver of compareTo, or it is the argument, and String.compareTo throws for both. A list holding just that one brand behaves differently, because sorting a single element never calls the comparator. The loop then compares the null preFirstLetter with the null letter, finds them equal and emits the row with no header at all. So the same bad value gives either a crash or an orphan row, depending on how many neighbours it has.

The letter is also used exactly as it arrives. Take B, a, B, A with the no-limit row hidden. Today uppercase sorts before lowercase, so the order is A, B, B, a and the picker gets three headers: A, B and then a second section for a. Someone looking for a brand under A has no reason to check below B.

The "#" section has its own version of this. When the no-limit row is wanted, it is added before the loop, but preFirstLetter still starts as null. A brand whose letter is really "#" therefore opens another "#" header directly beneath the no-limit row. That is only awkward today, but once I send unlettered brands to "#" it would become the normal result, so the two have to be settled together.

My approach is to derive one section value per brand and use it everywhere the prefecture path now reads the raw letter. The value is the first letter, trimmed and upper-cased, or "#" when the letter is null or blank. The comparator, the header check and the letter stored in each row all have to take it from the same place. If the sort used one rule and the grouping another, a section could be split in two again, which is the very fault I want gone.

I considered making only the comparator tolerant, for instance by sorting nulls last. That stops the crash, but unlettered brands would then need a header with some title, and a null title is no better than what we have. Dropping such brands is simpler still, but a missing letter does not make a brand unselectable; it still has an id and a name. "#" is already where the picker keeps the row that belongs to no letter, so it is the natural home.

Null beans do have to go before the sort. I copy the non-null ones into a new list and sort that, rather than removing entries from the list the model hands over, which may not allow removal. A side effect is that the model's list is no longer reordered, and the comment saying it is has to change with it. I doubt anything depends on that reordering, since it is a by-product of building the rows, but it is worth a quick check in the model.

For the no-limit case, preFirstLetter starts as "#" when that row has been added and as null when it is hidden. Unlettered brands then follow the no-limit row without a second header, or open their own "#" header when there is no such row. With letters null and A and the row hidden, today's code throws; the new result is header "#", the unlettered brand, header A, the A brand. With the row shown, the same input gives the one "#" header, the no-limit row, the unlettered brand, then header A and its brand.

This relies on "#" sorting first, which plain String.compareTo gives against digits and the letters A to Z. After trimming, only an exclamation mark or a double quote could come earlier among printable ASCII characters, and I do not think those justify a special rule in the comparator. For upper-casing I pass Locale.ENGLISH, because the default locale on a Turkish device turns i into a dotted capital that would not match I. Collections.sort is stable, so brands within one section keep the order they arrived in; B, a, B, A becomes a, A, B, B under just two headers.

The full catalogue is grouped by the server, so it does not need the letter rule, and I leave its titles and row letters as they are. Its weak spot is the group itself. A null group is skipped, but a group whose getCarBrands returns null throws in the for statement. A group with an empty list, or one holding only null entries, has its header added before anything is known about its brands, so a bare title stays in the picker.

There I collect the rows of a group first and add the header only if at least one row came out. Checking the list with isEmpty up front would be shorter, but it would miss the group made up solely of null entries, and the loop already allows for those. A group titled C with one null entry gives a lone C header today and nothing afterwards, while a group with real brands still gives its header followed by the same rows in the same order.

Tests should pin the prefecture list with a null bean, a null letter, a blank letter and mixed case, each with the no-limit row shown and hidden, checking the header sequence as well as the rows. The single unlettered brand deserves its own case, since it takes the path without a comparator call. For the catalogue, null, empty and all-null groups placed between two good ones are enough. Ordinary uppercase data should produce the same rows as before, and a null prefecture list should still give an empty result.

@@ -3,7 +3,8 @@
  * shows. A prefecture id of 0 loads the full catalogue through CarBrandsModel. Any other id loads
  * that prefecture's brands through SpecificCarBrandsModel. Rows use type 1 for section headers, 2
  * for hot brands and 3 for ordinary brands, and type 3 also covers the optional no-limit row filed
- * under "#". Each callback checks isRef() first, so nothing is delivered to a detached view.
+ * under "#". Prefecture brands that arrive without a first letter are filed under "#" as well. Each
+ * callback checks isRef() first, so nothing is delivered to a detached view.
  */
 package com.welnora.youcar.btob.car_bands;
 
@@ -22,8 +23,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandsPresenter extends BasePresenter<CarBrandsContract.ICarBrandsView> implements CarBrandsContract.ICarBrandsPresenter {
+
+  // Section for brands without a first letter. It has to match the title above the no-limit row.
+  private static final String NO_LETTER_SECTION = "#";
 
   @Override
   public void initCarBandsFilter(int prefectureId, boolean hiddenNoLimit) {
@@ -95,7 +100,8 @@
    * Builds rows in a fixed order. First comes a hot-brand header followed by the hot brands as
    * type 2. Then, unless hiddenNoLimit is set, the "#" header and the no-limit row. Last, each
    * server group becomes a header with the group's title, followed by its brands as type 3. A null
-   * carBrands yields an empty list, and null entries at either level are skipped.
+   * carBrands yields an empty list, and null entries at either level are skipped. A server group
+   * that has no brands to show is left out together with its header.
    */
   private List<BrandsBean> formatData(CarBrands carBrands, boolean hiddenNoLimit) {
     final List<BrandsBean> result = new ArrayList<>();
@@ -130,11 +136,9 @@
 
       if (carBandsBeanXList != null && !carBandsBeanXList.isEmpty()) {
         for (CarBrands.CarBrandsBeanX carBandsBeanX : carBandsBeanXList) {
-          if (carBandsBeanX == null) continue;
-          BrandsBean title = new BrandsBean();
-          title.setType(1);
-          title.setTitle(carBandsBeanX.getTitle());
-          result.add(title);
+          if (carBandsBeanX == null || carBandsBeanX.getCarBrands() == null) continue;
+          // The rows are collected first, so a group that holds no brands adds no header.
+          List<BrandsBean> groupRows = new ArrayList<>();
           BrandsBean data;
           for (CarBrands.CarBrandsBeanX.CarBrandsBean val : carBandsBeanX.getCarBrands()) {
             if (val == null) {
@@ -144,8 +148,14 @@
               3, null, val.getBrandId(),
               val.getBrandName(),
               val.getFirstLetter(), val.getLogoUrl(), val.getIsHot());
-            result.add(data);
+            groupRows.add(data);
           }
+          if (groupRows.isEmpty()) continue;
+          BrandsBean title = new BrandsBean();
+          title.setType(1);
+          title.setTitle(carBandsBeanX.getTitle());
+          result.add(title);
+          result.addAll(groupRows);
         }
       }
     }
@@ -153,11 +163,11 @@
   }
 
   /**
-   * Sorts the beans by first letter, then starts a new type 1 header whenever a row's letter
-   * differs from the previous row's. For letters B, A, B the sorted order is A, B, B. The output
-   * is then the optional "#" header and no-limit row, header A, the A brand, header B, and both B
-   * brands. A null list returns an empty list with no no-limit row, while an empty list still gets
-   * it.
+   * Skips null beans, sorts the rest by sectionLetter, then starts a new type 1 header whenever a
+   * row's section differs from the previous row's. For letters B, a, null, B the sections in order
+   * are #, A, B, B. The output is then a single "#" header, the optional no-limit row, the brand
+   * without a letter, header A, its brand, header B, and both B brands. A null list returns an
+   * empty list with no no-limit row, while an empty list still gets it.
    */
   private List<BrandsBean> formatData2(List<CarBrands.CarBrandsBeanX.CarBrandsBean>beanList, boolean hiddenNoLimit){
     final List<BrandsBean> result = new ArrayList<>();
@@ -173,33 +183,52 @@
       result.add(noLimitBean);
     }
     if (!beanList.isEmpty()) {
-      // The sort runs in place, so the list handed over by the model is reordered as well.
-      Collections.sort(beanList, new CarBrandSort());
-      String preFirstLetter = null;
+      // The comparator reads every bean, so null entries are left out before sorting. Working on a
+      // copy also keeps the list handed over by the model in its own order.
+      List<CarBrands.CarBrandsBeanX.CarBrandsBean> brands = new ArrayList<>();
       for (CarBrands.CarBrandsBeanX.CarBrandsBean val : beanList) {
-        if (val == null) continue;
-        if (!TextUtils.equals(preFirstLetter, val.getFirstLetter())){
-          preFirstLetter = val.getFirstLetter();
+        if (val != null) {
+          brands.add(val);
+        }
+      }
+      Collections.sort(brands, new CarBrandSort());
+      // The no-limit row has already opened the "#" section, so brands filed there join it.
+      String preFirstLetter = hiddenNoLimit ? null : NO_LETTER_SECTION;
+      for (CarBrands.CarBrandsBeanX.CarBrandsBean val : brands) {
+        String letter = sectionLetter(val);
+        if (!TextUtils.equals(preFirstLetter, letter)){
+          preFirstLetter = letter;
           BrandsBean title = new BrandsBean();
           title.setType(1);
           title.setTitle(preFirstLetter);
           result.add(title);
         }
         BrandsBean data = new BrandsBean(3, null, val.getBrandId(), val.getBrandName(),
-          val.getFirstLetter(), val.getLogoUrl(), val.getIsHot());
+          letter, val.getLogoUrl(), val.getIsHot());
         result.add(data);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the section a prefecture brand is filed under. This is its first letter, trimmed and in
+   * upper case, or "#" when the letter is null or blank.
+   */
+  private String sectionLetter(CarBrands.CarBrandsBeanX.CarBrandsBean brand) {
+    String letter = brand.getFirstLetter();
+    if (letter == null || letter.trim().isEmpty()) {
+      return NO_LETTER_SECTION;
+    }
+    return letter.trim().toUpperCase(Locale.ENGLISH);
   }
 
   class CarBrandSort implements Comparator<CarBrands.CarBrandsBeanX.CarBrandsBean>{
 
     @Override
     public int compare(CarBrands.CarBrandsBeanX.CarBrandsBean o1, CarBrands.CarBrandsBeanX.CarBrandsBean o2) {
-      // This is plain String.compareTo order, so "#" sorts before uppercase letters and uppercase
-      // sorts before lowercase.
-      return o1.getFirstLetter().compareTo(o2.getFirstLetter());
+      // This is plain String.compareTo order on the section letters, so "#" sorts before A to Z.
+      return sectionLetter(o1).compareTo(sectionLetter(o2));
     }
   }
 }
